When a manual write-off has no bill groups, or its scheme cannot be found, the user gets a raw index or null-pointer error instead of a readable message. Both cases should stop with a clear, localized business message explaining what is missing.

getMainWriteOffGroup calls writeOffManualGroups.get(0) straight away. Its only readable message, "核销主辅方核销对象为空。", is raised when that first element is null. If the subclass's getManuBillGroup returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns null, it throws a NullPointerException. Either way the user sees a technical error rather than being told that nothing was submitted for write-off. In doGroup, schemeConfig comes from getSchemeConfigById and is dereferenced at once in schemeConfig.getId(). If the scheme id in the scheme context does not resolve, which is probably the case when the scheme was deleted or disabled, the failure is another NullPointerException.

I want both failures to surface as KDBizException with text loaded through ResManager.loadKDString. That is the same pattern and resource namespace as the existing message, with the next resource ids _1 and _2. I do not reuse the existing "核销对象为空" text for the empty list. It describes a null main group, and a distinct message tells the user to select bills rather than suggesting a data fault. I leave the match rule lookup alone. Whether groupByMatchRule accepts a null rule still has to be checked, and forcing an error there could break schemes that work today.

The empty check runs before get(0) and remove(0), so the caller's list is untouched when it throws. The existing comment about removal happening before the null check stays true for the non-empty path. The caller-visible change is only the exception type and message in cases that already failed. Valid requests behave exactly as before. Tests should pin down three things. An empty list gives KDBizException with the new text. A scheme id that does not resolve gives the scheme-not-found message. A normal single-group list still returns the doGroup result.

For example, with getManuBillGroup returning an empty list, today the user sees IndexOutOfBoundsException: Index 0 out of bounds. Afterwards it reads "未选择需要手动核销的单据，请选择后再执行核销。". With a scheme id that has no config, today it is a NullPointerException at getId. Afterwards it reads "未找到对应的核销方案，请检查核销方案配置。".

@@ -74,6 +74,10 @@
      */
     protected WriteOffManualGroup getMainWriteOffGroup(List<WriteOffManualGroup> writeOffManualGroups) {
 
+        // No groups at all means nothing was selected; report it before touching the list.
+        if (writeOffManualGroups == null || writeOffManualGroups.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("未选择需要手动核销的单据，请选择后再执行核销。", "AbstractManualBillGroupAction_1", "mpscmm-mscommon-writeoff", new Object[0]));
+        }
         WriteOffManualGroup writeOffManualGroup = writeOffManualGroups.get(0);
         // The first element is removed before the null check, so the caller's list loses it even
         // when the call then throws.
@@ -106,6 +110,9 @@
         WriteOffTypeConfig wfTypeConfig = this.getConfigManager().getWfTypeConfigById(reqParam.getWfTypeId());
         // 核销方案配置
         SchemeConfig schemeConfig = this.getConfigManager().getSchemeConfigById(schemeContextConfig.getSchemeId(), wfTypeConfig.getId());
+        if (schemeConfig == null) {
+            throw new KDBizException(ResManager.loadKDString("未找到对应的核销方案，请检查核销方案配置。", "AbstractManualBillGroupAction_2", "mpscmm-mscommon-writeoff", new Object[0]));
+        }
         // 核销匹配规则配置
         MatchRuleConfig matchRule = this.getConfigManager().getMatchRuleConfigBySchemeId(schemeConfig.getId(), wfTypeConfig.getId());
         // The scheme is resolved from the scheme context's scheme id plus the type id, and the
